queryOne on the client-relation event core is declared and wired up, but it always returns null whatever condition is passed. A caller that wants a single client-relation event, usually the latest one for a user, has to call queryList and pick an element itself. queryList applies no ordering unless the caller supplies one, so that pick is not reliably the newest.

queryOne should instead return the most recent event matching the given bean, by creation time, or null when nothing matches. It should accept the same conditions as queryList, including a mid.

Today queryOne ignores its argument and returns null. Every call through the QueryEventCore interface for this event type comes back empty, even when matching records exist in the collect-event collection. queryList, by contrast, builds a real condition. It copies the bean into a ClientRelationEventModel, skipping "mid", and converts a non-blank mid into an ObjectId. It then asks collectEventMongoDao.queryList for matches and turns them back into beans through an anonymous BatchConvertBeans.

The missing piece is a single-record read with a defined meaning. For an event store keyed by user, the natural meaning is "the latest matching event". collectEvent already relies on that idea: it reads a user's earlier records with the ordering "-createTime" and treats the first one as the most recent. I will give queryOne the same ordering, so "one" means the newest match by createTime. A null result means no match rather than "not implemented".

To avoid a second copy of the condition-building code, I am moving the bean-to-condition logic out of queryList(bean, orderBy) into a private toCondition method. It keeps the exclusion of "mid" and the ObjectId conversion exactly as now. The try/catch around BatchConvertBeans moves into a private convert method, and the two exception types are still rethrown as RuntimeException. After the move, queryList(bean, orderBy) is just condition, dao query, convert. Its results, ordering and exceptions stay what they are today.

queryOne then builds the condition with toCondition and queries with the newest-first ordering. If the returned list is null or empty it returns null. Otherwise it wraps only the first model in a fresh ArrayList and converts that through convert, returning the single bean. I convert only the newest model on purpose. Calling queryList and taking element zero would hand the whole match list to the batch converter. Its comment says conversion is lazy, but I would rather not make queryOne's cost depend on that detail of the converter. ArrayList is already imported, so no new import is needed for the one-element list.

The string "-createTime" now appears in two roles, the earlier-records read in collectEvent and queryOne, and both must agree on what "newest" means. So I am pulling it into a private static final constant, NEWEST_FIRST, and using it in both places. The collectEvent query gets exactly the same string as before, so its behaviour is untouched. The class header comment describes what queryList does, and I am extending it with one sentence on queryOne so the summary stays true.

I considered adding a sort parameter to queryOne, but the interface method takes only the bean, and the interface probably lives elsewhere and has other implementers. Changing its signature would ripple outward. A fixed newest-first order fits how this core already reads a user's history, and callers who need another order still have queryList(bean, orderBy).

Another option would be a dedicated find-one call on the DAO with a limit. The only DAO calls this class makes are queryList and save, and I should not assume a different method exists on MongoDao. So queryOne still fetches every match and keeps the first. For the usual per-user query that is a handful of documents. A very broad condition loads more than it needs, but that cost is no worse than what queryList already pays for the same condition.

Edge cases follow from reusing toCondition. A non-blank mid that is not a valid hex ObjectId makes the ObjectId constructor throw before any query runs, exactly as in queryList. A bean with every field empty becomes an empty condition, so queryOne returns the newest event in the whole collection. That matches what queryList would return first under the same ordering. A null bean fails the same way it already does in queryList. I am not adding a separate guard, so the two query methods keep identical behaviour on bad input.

Ties in createTime are possible when two events are collected within the same instant, or when a caller supplies the same createTime twice. In that case which one counts as newest is whatever order the store returns for equal sort keys. collectEvent has the same property when it picks the first earlier record. Events stored through collectEvent always have a createTime, because it stamps one when the bean lacks it, so the ordering has a key to sort on.

A worked example: the collection holds two events for userId "u1", created at 2024-05-01 09:00:00 and 2024-05-01 10:00:00. queryOne with a bean whose userId is "u1" currently returns null. Afterwards it queries with userId "u1" sorted by "-createTime", gets the 10:00 event first, and returns it converted to a ClientRelationEventBean. Its mid is carried through the same converter that queryList uses. With a userId that has no events, both the current and the new code return null, but the new null now means the store had nothing.

queryList's observable behaviour does not change. queryList(bean) still delegates with a null orderBy. queryList(bean, orderBy) passes the caller's orderBy straight through and returns whatever convert yields for the dao's list. That is the same BatchConvertBeans call as before, with the same anonymous newE, so existing callers get the same lists and the same exceptions.

A test should insert two events for one user with distinct createTime values and check that queryOne returns the later one, including its mid as a string. It should check that queryOne returns null when no event matches the condition. It should also check that passing the mid of the older event returns exactly that event, which confirms the mid-to-ObjectId conversion is shared. Finally, it should confirm that queryList with an explicit orderBy still returns all matching events in that order, so the refactoring leaves queryList intact.

@@ -4,7 +4,8 @@
  * earlier records and borrows an identity number from the first of them if the new event lacks
  * one. It also back-fills a supplied identity number into earlier records that lack it, saving
  * each one. Creation and update times are stamped last. queryList turns a bean into a condition
- * and converts the matches back to beans.
+ * and converts the matches back to beans. queryOne uses the same condition and returns only the
+ * newest match by createTime, or null when nothing matches.
  */
 package com.galleto.datacenter.core.impl.event;
 
@@ -34,6 +35,9 @@
     @Qualifier("collectEventMongoDao")
     private MongoDao<ClientRelationEventModel> collectEventMongoDao;
 
+    // Newest-first ordering, shared by the earlier-records read in collectEvent and by queryOne.
+    private static final String NEWEST_FIRST = "-createTime";
+
     @Override
     public String collectEvent(ClientRelationEventBean clientRelationEventBean) {
         ClientRelationEventModel clientRelationEventModel = new ClientRelationEventModel();
@@ -44,7 +48,7 @@
         if (StringUtil.isNotBlank(clientRelationEventBean.getUserId())) {
             ClientRelationEventModel condition = new ClientRelationEventModel();
             condition.setUserId(clientRelationEventBean.getUserId());
-            clientRelationEventModels = collectEventMongoDao.queryList(condition, "-createTime");
+            clientRelationEventModels = collectEventMongoDao.queryList(condition, NEWEST_FIRST);
             if(clientRelationEventModels == null){
                 clientRelationEventModels = new  ArrayList<>() ;
             }
@@ -99,7 +103,19 @@
 
     @Override
     public ClientRelationEventBean queryOne(ClientRelationEventBean clientRelationEventBean) {
-        return null;
+        // Same condition as queryList, ordered newest first; only the newest match is converted.
+        ClientRelationEventModel condition = toCondition(clientRelationEventBean);
+        List<ClientRelationEventModel> list = collectEventMongoDao.queryList(condition, NEWEST_FIRST);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<ClientRelationEventModel> newest = new ArrayList<>();
+        newest.add(list.get(0));
+        List<ClientRelationEventBean> beans = convert(newest);
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        return beans.get(0);
     }
 
     @Override
@@ -109,6 +125,12 @@
 
     @Override
     public List<ClientRelationEventBean> queryList(ClientRelationEventBean clientRelationEventBean, String orderBy) {
+        ClientRelationEventModel clientRelationEventModel = toCondition(clientRelationEventBean);
+        List<ClientRelationEventModel> list = collectEventMongoDao.queryList(clientRelationEventModel, orderBy);
+        return convert(list);
+    }
+
+    private ClientRelationEventModel toCondition(ClientRelationEventBean clientRelationEventBean) {
         ClientRelationEventModel clientRelationEventModel = new ClientRelationEventModel();
         BeanUtil.copyProperties(clientRelationEventBean, clientRelationEventModel,null, new String[]{"mid"});
         if (StringUtil.isNotBlank(clientRelationEventBean.getMid())) {
@@ -116,8 +138,10 @@
             // before the query runs.
             clientRelationEventModel.setMid(new ObjectId(clientRelationEventBean.getMid())) ;
         }
-        List<ClientRelationEventModel> list = collectEventMongoDao.queryList(clientRelationEventModel, orderBy);
+        return clientRelationEventModel;
+    }
 
+    private List<ClientRelationEventBean> convert(List<ClientRelationEventModel> list) {
         try {
             // The anonymous subclass only fixes the bean type; conversion runs lazily when the
             // returned list is read.
